The HTML error pages do not fully turn German special characters into ASCII spellings. Error messages lose lowercase ä, ö and ü, but uppercase Ä, Ö, Ü and ß pass through unchanged. The test file name in the title and headline gets even less: only &, < and >, even though the code comment says it is escaped like the messages.

Wanted: every text placed in the page gets the same treatment. That means all umlauts in both cases plus ß spelled out in ASCII, and the same entity escaping. Otherwise a page can still contain characters that the rest of the output carefully avoids.

Two texts from outside go into the schema error page: the test file name, used in the title and the headline, and each error message, used as a list item. Each has its own inline escaping. For messages, getHtmlErrorMessages first replaces "ü", "ä" and "ö" with "ue", "ae" and "oe", then escapes "&", "<", ">", double quote, single quote and backslash. For the file name, getHtml only replaces "&", "<" and ">", yet the comment right above says the name "is escaped like the messages". That comment is false today.

The umlaut handling has its own gap. Its comment says umlauts become ASCII spellings, but the replacements cover only the lowercase letters. German messages often start a sentence or a noun with an uppercase umlaut, as in "Übertragung", "Änderung" or "Öffnung", and "ß" is common too. None of these is touched, so the page still contains exactly the characters the replacement was meant to remove. Whatever reason the code has for converting umlauts, likely that the written file does not reliably reach readers as UTF-8, applies to "Ü" as much as to "ü".

Take the message "Ungültiger Übertragungsweg <a>". Today it becomes "Ungueltiger Übertragungsweg &lt;a&gt;", converted halfway. Take a file name like "Prüfdatei 'Ärzte'.xml". Today it goes into the title and headline as "Prüfdatei 'Ärzte'.xml", with no conversion at all, because only the three markup characters are replaced.

The root cause is two separate inline escape routines that have drifted apart. Patching each one, by adding the missing umlauts to the loop and copying the whole chain into getHtml, would fix today's output but leave two copies to drift again. I prefer one private helper in ProtocolWriter that holds the full chain, with the umlaut and ß replacements first and "&" before the other entities, as the existing comment requires. Both getHtml and getHtmlErrorMessages then call it. The file name comment becomes true without rewording, and getHtmlErrorMessages keeps its public signature and its list markup; only the text inside each li changes.

I keep the order of the entity replacements exactly as it is. "&" has to go first so that "&lt;" does not become "&amp;lt;", and the later replacements produce entities that start with "&", so running them after the ampersand step is safe. The umlaut replacements create no markup characters, so running them first has no effect on the escaping. The uppercase forms map to "Ue", "Ae" and "Oe", matching the lowercase style, and "ß" becomes "ss".

With the helper, the message above becomes "Ungueltiger Uebertragungsweg &lt;a&gt;". The file name becomes "Pruefdatei &#039;Aerzte&#039;.xml" in both the title and the headline. Callers will notice two things. Messages with uppercase umlauts or ß now read differently. File names with umlauts, quotes or backslashes now appear converted or as entities. Both are the intended result.

A null fileName still maps to null before the helper is reached, so the existing "leave the name out" behaviour stays. A null message in the list would fail today on the first replace and still fails, now inside the helper; I leave that as is, since that is not what this change is about. The mini protocol builder does not use this path; its comment says the DOM serializer escapes the V attribute, and that stays true.

A test should pin down getHtmlErrorMessages with a message that contains "Ä", "Ö", "Ü", "ß", "&" and "<", and check the exact list item text. A second case should call getHtml with a file name containing an umlaut and a single quote and check the title and headline. It is also worth checking that "<" in the input comes out as "&lt;", which confirms that the ampersand is still replaced first.

@@ -46,7 +46,7 @@
 	public static String getHtml(String fileName, File htmlFile, List<String> fatalErrorMessages, List<String> errorMessages, File indexFile){
 		// A null fileName just leaves the name out of the title and the headline. The name is
 		// escaped like the messages.
-		fileName = fileName != null ? fileName.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") : null;
+		fileName = fileName != null ? escapeHtml(fileName) : null;
 		String html = getHtmlDocType() + "\n<html xmlns=\"http://www.w3.org/1999/xhtml\">"; 
 		html +=  getHtmlHead("Schema-Fehler" + (fileName != null ? " fuer " + fileName : ""));
 		html +=  "\n\t<body>";
@@ -109,18 +109,7 @@
 	public static String getHtmlErrorMessages(List<String> messages){
 		String html =  "\n\t\t<ul>";
 		for(String message: messages){
-			// Umlauts become ASCII spellings. "&" must be replaced before the other entities,
-			// otherwise "&lt;" would turn into "&amp;lt;".
-			String msg = message.replace("ü", "ue");
-			msg = msg.replace("ä", "ae");
-			msg = msg.replace("ö", "oe");
-			msg = msg.replace("&", "&amp;");
-			msg = msg.replace("<", "&lt;");
-			msg = msg.replace(">", "&gt;");
-			msg = msg.replace("\"", "&quot;");
-			msg = msg.replace("\'", "&#039;");
-			msg = msg.replace("\\", "&#092;");
-			html +=  "\n\t\t\t<li>" + msg + "</li>";
+			html +=  "\n\t\t\t<li>" + escapeHtml(message) + "</li>";
 		}
 		html +=  "\n\t\t</ul>";
 		return html;
@@ -232,4 +221,29 @@
 
 		return valProviderNode;
 	}
+	
+	/**
+	 * Bereitet einen Text fuer die Ausgabe im HTML auf
+	 * 
+	 * @param text aufzubereitender Text
+	 * @return Text mit ASCII-Umlauten und maskierten Sonderzeichen
+	 */
+	private static String escapeHtml(String text){
+		// Umlauts, upper and lower case, and "ß" become ASCII spellings. "&" must be replaced
+		// before the other entities, otherwise "&lt;" would turn into "&amp;lt;".
+		String result = text.replace("ü", "ue");
+		result = result.replace("ä", "ae");
+		result = result.replace("ö", "oe");
+		result = result.replace("Ü", "Ue");
+		result = result.replace("Ä", "Ae");
+		result = result.replace("Ö", "Oe");
+		result = result.replace("ß", "ss");
+		result = result.replace("&", "&amp;");
+		result = result.replace("<", "&lt;");
+		result = result.replace(">", "&gt;");
+		result = result.replace("\"", "&quot;");
+		result = result.replace("\'", "&#039;");
+		result = result.replace("\\", "&#092;");
+		return result;
+	}
 }
